When a user taps a picture slot and refuses a permission, the toast always asks for camera permission, even if camera access is already granted and storage or phone access is what is missing. The message should name the permissions that are actually missing, so the user knows what to turn on.

pickPhoto requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together, and the subscriber receives a single Boolean for all three. If any of them is refused, the else branch shows the fixed text "请打开手机相机权限". A user who allows the camera but refuses storage is therefore sent to a setting that is already on. After following that advice, the next tap fails with the same toast.

I keep the combined request, because the picker should still open only when everything is granted. RxPermissions has requestEach, which reports every permission separately, but I would then have to collect those results before deciding whether to open the picker. Calling isGranted in the failure branch gives the same information and leaves the success path alone. It needs the RxPermissions instance in a local variable. I also put the permissions in a map from permission to label and build the request from its keys, so the request and the message cannot drift apart. mapOf keeps insertion order, so the permissions are requested in the same order as now.

With the camera granted and storage refused, the present code shows "请打开手机相机权限", while the new code shows "请打开手机存储权限". With storage and phone both refused, it shows "请打开手机存储、电话权限". If only the camera is refused, the text is exactly what it is today. If a permission were somehow granted between the result and the check, the list could be empty and the toast would read "请打开手机权限", which is still a sensible sentence.

A test should pin down the camera-only text, a case where the camera is granted but storage is not, and a case with several missing permissions, including the order of the labels. It should also confirm that the picker stays closed whenever any one of the three is refused.

@@ -247,14 +247,16 @@
     }
 
     private fun pickPhoto(count: Int) {
-        // The picker opens only if every requested permission is granted; otherwise a toast asks
-        // for camera permission.
-        RxPermissions(this)
-                .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                )
+        // The picker opens only if every requested permission is granted; otherwise a toast names
+        // the ones that are still missing, using the labels below.
+        val permissions = mapOf(
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.READ_PHONE_STATE to "电话"
+        )
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
+                .request(*permissions.keys.toTypedArray())
                 .subscribe {
                     if (it) {
                         // The count argument limits selection; every caller passes 1.
@@ -265,7 +267,8 @@
                                 .setEngine(GlideEngine())
                                 .forResult(Constant.REQUEST_CHOOSE_PICTURES)
                     } else {
-                        Toast.showShort("请打开手机相机权限")
+                        val missing = permissions.filterKeys { name -> !rxPermissions.isGranted(name) }
+                        Toast.showShort("请打开手机${missing.values.joinToString("、")}权限")
                     }
                 }
     }
